The VIP check cannot tell apart the situations that a profile page needs to word differently. A user who never subscribed and a current date that fails to parse both come back as "not VIP, -1 days". An expired subscription is also just "not VIP", and a caller can only tell it apart by reading the day count. The result should state plainly whether the user never subscribed, is active, has expired, or cannot be judged. Existing callers that read only the VIP flag and remaining days must behave exactly as they do today.

Today checkVip reduces every outcome to a VipStatus that carries only a boolean vip and an int remainingDays. Three separate return paths build it. When validTimeExpireRT is zero or less, the inline comment says this user has never opened VIP, and the method returns vip false with -1. When the date parses, it returns curTimestamp < validTimeExpireRT together with whatever AppUtils.getBetweenDays computes. When parsing throws, the catch logs the exception and again returns false with -1.

The weakness is that the first and third paths give identical objects, yet they mean opposite things. One is a firm answer that the user never subscribed. The other says we could not determine anything because the current date string was unusable. The bookshelf page builds its status from checkVip's result, and it has no way to choose between a "subscribe now" prompt and a neutral "status unavailable" message. An expired subscription is a third case. It comes back with vip false and a day count from AppUtils, but nothing in the object says "expired" explicitly. A caller would have to guess from the sign or value of remainingDays, and I cannot be sure of that sign convention without reading AppUtils.

Two existing fields could absorb the meaning, for example by reserving another sentinel such as -2 in remainingDays. I reject that because it overloads a number that callers already display or compare. A sentinel is exactly the ambiguity I want to remove. Changing vip to a nullable Boolean would make every caller that reads it as a primitive throw a NullPointerException whenever it is null. So the cleanest option is a separate, explicit reason carried next to the existing fields. I add a small nested enum State inside VipStatus with NEVER, ACTIVE, EXPIRED and UNKNOWN, plus a public state field in the same public-field style the class already uses.

Each of checkVip's return paths then names its state directly. The non-positive expiry path returns NEVER. The successful parse path returns ACTIVE when curTimestamp is strictly less than validTimeExpireRT and EXPIRED otherwise, reusing the same comparison that sets vip so the two can never disagree. The catch returns UNKNOWN. The vip and remainingDays values on all three paths stay exactly as they are now. That matters because the bookshelf page reads them, and its behaviour must not shift.

Compatibility of the constructor needs care. The two-argument constructor is public, and code elsewhere may probably call it, so I keep it and have it delegate to a new three-argument constructor. For an inferred state, vip true can only mean ACTIVE. vip false is ambiguous from two values alone, so the honest default there is UNKNOWN rather than a guess of NEVER or EXPIRED. checkVip itself always uses the three-argument form, so this inference applies only to outside constructions. I also add an isExpired convenience that checks for the EXPIRED state. The expired case is the one callers are most likely to want to act on, and it is the one least recoverable from the old fields.

Some worked cases make this concrete. checkVip("2024-01-01 00:00:00", 0) today gives vip false and remainingDays -1. Afterwards it gives the same two values plus state NEVER. checkVip("not a date", 1700000000000L) today also gives false and -1, identical to the first case. Afterwards it is still false and -1 but with state UNKNOWN, and that difference is the whole point. With a parsable date after the expiry, vip is false, remainingDays is whatever getBetweenDays returns (unchanged), and state becomes EXPIRED, so isExpired answers true. With a parsable date strictly before the expiry, vip is true and state is ACTIVE.

For edge cases, a date equal to the expiry to the millisecond is not strictly before it, so vip is false and the state is EXPIRED, consistent with today's vip value. A null dateString makes sdf.parse throw, which lands in the catch and yields UNKNOWN, as the comment above the parse already implies. A negative expiry follows the same path as zero and gives NEVER.

Several comments have to follow the code. The comment on the non-positive branch should mention the NEVER state. The comment above the parse, which says the catch turns failures into vip false and -1, should add UNKNOWN. The comment on the vip comparison should say the state follows the same comparison. The file's header comment and the javadoc @return should say that the result distinguishes the four cases. The log messages and their tags stay untouched.

A test should pin down four things. The non-positive expiry must give NEVER with false and -1. An unparsable date must give UNKNOWN with false and -1. A past expiry must give EXPIRED with vip false and isExpired true. A future expiry must give ACTIVE with vip true. In every case remainingDays must match what the old code produced. A separate check should confirm that the two-argument constructor maps true to ACTIVE and false to UNKNOWN.

@@ -2,7 +2,9 @@
  * Process-wide user-info data layer. getInstance lazily creates one shared instance, and
  * requestUserInfo fetches the current user's details over HTTP using the locally stored user id,
  * saves the returned data and relays each stage to an optional listener. checkVip turns the
- * current date and an expiry timestamp into a VipStatus, and cancel stops the shared HTTP helper.
+ * current date and an expiry timestamp into a VipStatus whose state tells a user who never
+ * subscribed, an active or expired subscription and an unparsable date apart, and cancel stops
+ * the shared HTTP helper.
  */
 package app.userinfo;
 
@@ -102,36 +104,72 @@
      *
      * @param dateString        当前日期
      * @param validTimeExpireRT 到期日期
-     * @return VipStatus
+     * @return VipStatus; its state separates never subscribed, active, expired and unknown
      */
     public VipStatus checkVip(String dateString, long validTimeExpireRT) {
-        // An expiry of zero or less yields vip false with remainingDays -1.
+        // An expiry of zero or less yields vip false with remainingDays -1 and state NEVER.
         if (validTimeExpireRT <= 0) {  //说明此用户从来没有开通过vip
             Logger.debug("MyDataImpl", "isVip | this user is never buy vip, so return");
-            return new VipStatus(false, -1);
+            return new VipStatus(false, -1, VipStatus.State.NEVER);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         try {
-            // Throws on an unparsable or null dateString; the catch turns that into vip false, -1.
+            // Throws on an unparsable or null dateString; the catch turns that into vip false, -1
+            // and state UNKNOWN.
             long curTimestamp = sdf.parse(dateString).getTime();
             int betweenDays = AppUtils.getBetweenDays(curTimestamp, validTimeExpireRT);
             // vip is true only while the parsed time is strictly before the expiry; the day count
-            // comes from AppUtils regardless.
-            return new VipStatus(curTimestamp < validTimeExpireRT, betweenDays);
+            // comes from AppUtils regardless. The state follows the same comparison.
+            boolean vip = curTimestamp < validTimeExpireRT;
+            return new VipStatus(vip, betweenDays,
+                    vip ? VipStatus.State.ACTIVE : VipStatus.State.EXPIRED);
         } catch (Exception e) {
             Logger.errorWithThrowable("MyDataImpl", "isVip", e);
-            return new VipStatus(false, -1);
+            return new VipStatus(false, -1, VipStatus.State.UNKNOWN);
         }
     }
 
     public static class VipStatus {
+
+        /**
+         * Why the status came out as it did. vip and remainingDays alone cannot tell a user who
+         * never subscribed from a date that could not be parsed, since both give false and -1.
+         */
+        public enum State {
+            /** The expiry is zero or less: the user never subscribed. */
+            NEVER,
+            /** The current time is strictly before the expiry. */
+            ACTIVE,
+            /** The current time is at or after the expiry. */
+            EXPIRED,
+            /** The current date could not be parsed, so the status is not known. */
+            UNKNOWN
+        }
+
         public boolean vip;
         public int remainingDays;
+        public State state;
 
+        /**
+         * Infers the state from vip alone: true means ACTIVE, false cannot be told apart and
+         * means UNKNOWN.
+         */
         public VipStatus(boolean vip, int remainingDays) {
+            this(vip, remainingDays, vip ? State.ACTIVE : State.UNKNOWN);
+        }
+
+        public VipStatus(boolean vip, int remainingDays, State state) {
             this.vip = vip;
             this.remainingDays = remainingDays;
+            this.state = state;
+        }
+
+        /**
+         * True when the user had vip once but it has run out, as opposed to never having it.
+         */
+        public boolean isExpired() {
+            return state == State.EXPIRED;
         }
     }
 }
